The 4x4 pan/zoom matrix can only be read or written one element at a time, so a caller who wants the whole matrix must make 16 separate calls and get every digit pair right. Please let callers fetch all the values as one row-by-column array and store them the same way. An array of the wrong shape should be refused before anything is written. Existing accessors and implementers must keep working.

The interface holds 16 doubles and offers one getter and one setter for each, with row and column spelled out as digits in the method name. That is fine for touching a single element, but a matrix is mostly used whole. Anyone saving a view, comparing two of them or computing a new one has to write 16 calls by hand. A slip such as setPZ_31 where setPZ_13 was meant compiles without complaint, because every accessor takes or returns a plain double. Since the indices live in the names, a caller cannot loop over them either.

I want one method that returns the matrix as a double[][] indexed by row and then column, and one that takes the same shape. That order matches the digits in the existing names, so the mapping is written once, here, instead of in each caller. The alternative the names suggest is a getter and setter taking two int indices, but each would need a 16-way branch plus range checks, and callers would still need nested loops to move a whole matrix. The array form is shorter and covers the common need directly.

Both methods have to be default methods built on the element accessors. NamedView_L01 passes this type to setPZMatrix, and there is probably at least one implementing class elsewhere; a new abstract method would break any such class. With default bodies, implementers need no change. This does require Java 8 or later as the source level, which still has to be checked in the build settings. The header comment also needs care: it says each accessor is named by two digits, which would no longer hold for everything declared here, so I limit that sentence to the element accessors and mention the whole-matrix pair.

Take a matrix whose row 3, column 0 is 5.0. Today the caller reads it with getPZ_30 and places it in their own structure; with the new getter, index [3][0] of the returned array is 5.0, and getPZ_30 still gives 5.0. For writing, the shape is checked first. An array of three rows, or one of four rows where the third has only three values, raises IllegalArgumentException with no element touched. Without that check the short row would fail partway through, after earlier rows had already been stored. A jxthrowable from an element setter is different: elements stored before it stay stored, because the interface has nothing to roll back with, and the comment should say so.

A test should use an implementation backed by plain fields and 16 distinct values, so that any swapped index shows up. It should pin that reading returns each value at its row and column, that writing then calling the element getters gives the same values, that altering the returned array leaves the matrix alone, and that both kinds of wrong shape are refused with the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a 4x4 matrix of doubles through one getter and one setter per element, so it holds 16
- * values and has 32 accessors, all of which may throw jxthrowable. Each accessor is named by two
- * digits, row first and then column, each from 0 to 3. For example, getPZ_13 reads row 1, column
- * 3, and setPZ_31 writes row 3, column 1.
+ * values and has 32 element accessors, all of which may throw jxthrowable. Each of them is named
+ * by two digits, row first and then column, each from 0 to 3. For example, getPZ_13 reads row 1,
+ * column 3, and setPZ_31 writes row 3, column 1. getPZRows and setPZRows move all 16 values at
+ * once, as an array indexed [row][column].
  */
 package com.lorlevik.prowt.nd.nd_namedview_l01;
 
@@ -97,4 +98,35 @@
 	public double getPZ_33() 
 		throws jxthrowable;
         public void setPZ_33( final double value) throws jxthrowable;
+
+	/**
+	 * Reads all 16 elements into a new array indexed [row][column].
+	 */
+	public default double[][] getPZRows() throws jxthrowable
+	{
+		return new double[][] {
+			{ getPZ_00(), getPZ_01(), getPZ_02(), getPZ_03() },
+			{ getPZ_10(), getPZ_11(), getPZ_12(), getPZ_13() },
+			{ getPZ_20(), getPZ_21(), getPZ_22(), getPZ_23() },
+			{ getPZ_30(), getPZ_31(), getPZ_32(), getPZ_33() }
+		};
+	}
+
+	/**
+	 * Writes all 16 elements from an array indexed [row][column]. An array that is not 4x4 is
+	 * refused with IllegalArgumentException before any element is written. If an element setter
+	 * throws jxthrowable, the elements written before it keep their new values.
+	 */
+	public default void setPZRows( final double[][] value) throws jxthrowable
+	{
+		if (value.length != 4)
+			throw new IllegalArgumentException("Expected 4 rows, got " + value.length);
+		for (final double[] row : value)
+			if (row.length != 4)
+				throw new IllegalArgumentException("Expected 4 columns, got " + row.length);
+		setPZ_00(value[0][0]); setPZ_01(value[0][1]); setPZ_02(value[0][2]); setPZ_03(value[0][3]);
+		setPZ_10(value[1][0]); setPZ_11(value[1][1]); setPZ_12(value[1][2]); setPZ_13(value[1][3]);
+		setPZ_20(value[2][0]); setPZ_21(value[2][1]); setPZ_22(value[2][2]); setPZ_23(value[2][3]);
+		setPZ_30(value[3][0]); setPZ_31(value[3][1]); setPZ_32(value[3][2]); setPZ_33(value[3][3]);
+	}
 }
